The device list can only be shown whole. Someone looking for one device among many has to scroll through every row, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the rows to devices whose name contains a given text, ignoring case and surrounding spaces, with blank or null text bringing everything back. The rows should refresh at once, and the text should keep applying when the list is replaced. Taps must still report the device's position in the full list, and the selection must stay on the same device.

Right now a row number and a list position are the same thing. getItemCount returns the size of deviceBeanList, onBindViewHolder draws the bean at the bound position, the tag carries that number to the click handler, and selectedPosition is compared with it. That is simple, but it leaves no room for showing only some of the devices.

A screen could get around this today by building a shorter list and passing it to setDeviceBeanList. That quietly breaks the other two uses of the number. The listener would then get a position in the shortened list, and selectedPosition would still hold a number that belonged to the old one, so the check mark would land on whatever device now happens to sit there. Narrowing therefore belongs in the adapter, which owns both the selection and the reported position.

The main decision is which of the two numbers the rest of the class speaks in. I keep everything except the row itself in full-list positions. The support screen hands over its brands and passes the tapped position straight to its own handler, which probably uses it to index the same brands. If taps reported the visible row, that handler would pick the wrong brand as soon as the list was narrowed.

So the only new state is the filter text and visiblePositions, a list holding the full-list position of each shown row. A small toListPosition turns a row into a position. In onBindViewHolder I take the argument as row and derive position from it on the first line. The existing comparisons, the name lookup and the tag then all work on the full-list position without being rewritten, and handleItemClick needs no change in its logic, because the tag it reads already has the right meaning.

Take three devices named Alpha One, Beta Two and Alpha Mini. At present, binding row 1 draws Beta Two and tags it 1. With the text " ALPHA ", the filter becomes "alpha" and visiblePositions holds 0 and 2, so getItemCount gives 2. Binding row 1 now resolves to position 2, draws Alpha Mini and tags the row with 2. A tap reports 2 and sets selectedPosition to 2, and when the text is cleared the check mark is still on Alpha Mini.

The second case is a selection the filter hides. With selectedPosition at its default of 0 and the text "beta", only position 1 is shown. Row 0 resolves to 1, which differs from 0, so no row is highlighted. I think that is right: Alpha One is still the chosen device, it is just not on screen, and marking Beta Two would claim a choice nobody made. The comment saying exactly one row looks selected has to become at most one, and the note about the refresh redrawing both highlighted rows needs the same care.

I considered keeping a second list of matching beans instead of positions. Drawing would be easy, but each tap would then have to find its way back to a position with a search, and two equal beans in the list would make that ambiguous. Integers in list order avoid the question, and they keep the devices in the order the caller chose.

With no filter, visiblePositions is null rather than a full run of numbers. This matters because the adapter keeps the caller's list by reference. A caller can add to that list and refresh the adapter, and getItemCount picks up the new size. A precomputed run of positions would freeze the size at the moment it was built. With null, the count still comes straight from deviceBeanList, so a screen that never filters gets what it gets today.

While a filter is active, that live view is not available: the positions are computed once, and a list changed in place could leave them out of date or pointing past its end. Working them out on each getItemCount call would cover this, but it would scan every name on a call RecyclerView makes often. I prefer to state in the method's comment that the filter has to be set again after such a change. For that reason setting the same text twice must not be skipped as a no-op; it always recomputes and refreshes.

Replacing the list through setDeviceBeanList is different, because the adapter sees it happen. There I recompute the positions right after the assignment, so the text stays in force for the new devices and no old position is applied to a list it does not belong to. That method still does not notify, as its comment says, and the caller goes on triggering its own refresh. The new filter method does notify, since changing which rows exist is its whole purpose.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss. getName is probably a plain String, and a null one draws as an empty row today, so a null name simply fails to match instead of throwing. I keep the match to one contiguous piece of text: splitting it into words would be a further rule to explain, and nothing here calls for it.

Tests should pin down the mapping more than the string search. With the three names above, the count after "alpha" should be 2, a tap on the second row should report 2, and clearing with null or spaces should give 3 with the selection still at 2. Text that matches nothing should give a count of 0. Replacing the list while filtered should give positions from the new list, and a list extended in place with no filter set should show the larger count.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of devices in a RecyclerView. Each DeviceBean name is drawn in a row,
- * and the row whose position equals selectedPosition gets a check mark and its own background and
+ * and the row of the device at selectedPosition gets a check mark and its own background and
  * text colours. A tap travels through the row's tag to handleItemClick, which reports the position
  * to the listener given to setItemClickListener, then moves the selection and redraws every row.
- * The list comes from setDeviceBeanList. While no listener is set, taps only log and the selection
- * stays put.
+ * The list comes from setDeviceBeanList, and setNameFilter narrows which of its devices are shown.
+ * Reported and selected positions always count in the full list, not in the narrowed rows. While no
+ * listener is set, taps only log and the selection stays put.
  */
 package com.jalvelio.service.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Logger;
 
@@ -30,17 +32,58 @@
     private List<DeviceBean> deviceBeanList = new ArrayList<>();
     private Context context;
     /**
-     * Uses the callback interface declared in QuestionAdapter, which receives the tapped position.
+     * Uses the callback interface declared in QuestionAdapter, which receives the position of the
+     * tapped device in deviceBeanList.
      */
     private QuestionAdapter.ItemClickListener itemClickListener;  // 声明成员变量
     /**
-     * Defaults to 0, so the first row is drawn as selected before any tap.
+     * Position in deviceBeanList, whatever the filter shows. Defaults to 0, so the first device is
+     * drawn as selected before any tap.
      */
     private int selectedPosition;
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Position in deviceBeanList of each shown row, in list order. Null while no filter is set, so
+     * that rows then follow deviceBeanList directly, including changes made to it in place.
+     */
+    private List<Integer> visiblePositions;
 
     // 设置点击监听器
     public void setItemClickListener(QuestionAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the rows. Null or blank text shows the whole list again. After changing the list
+     * in place while a filter is set, call this again so that the shown rows match it.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            String name = deviceBeanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row of the RecyclerView into a position in deviceBeanList.
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder{
@@ -66,17 +109,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int row) {
+        int position = toListPosition(row);
         // The same comparison drives the check mark, the background and the text colour, so
-        // exactly one row at a time looks selected.
+        // at most one row at a time looks selected. None does while the filter hides that device.
         holder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.itemLayout.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.second_page_title_color) :
                 context.getResources().getColor(R.color.recycle_color));
         holder.nameView.setText(deviceBeanList.get(position).getName());
         holder.nameView.setTextColor(selectedPosition == position ? context.getResources().getColor(R.color.first_page_title_color) :
                 context.getResources().getColor(R.color.black_color));
-        // The tag carries the bound position to the click handler. Rebinding a recycled row
-        // overwrites it, so a row reused for position 4 reports 4.
+        // The tag carries the position in the full list to the click handler. Rebinding a recycled
+        // row overwrites it, so a row reused for the device at position 4 reports 4.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(v -> handleItemClick(v));
     }
@@ -87,7 +131,7 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
             // The listener is told first. The selection then moves, and the full refresh redraws
-            // both the old and the new highlighted rows.
+            // the old and the new highlighted rows, as far as the filter shows them.
             selectedPosition = position;
             notifyDataSetChanged();  // 刷新整个RecyclerView
         } else {
@@ -99,10 +143,12 @@
         // Replaces the list by reference without notifying, so a caller changing the data of a
         // shown list must trigger a refresh itself.
         this.deviceBeanList = deviceBeanList;
+        // A filter that is set stays in force for the new list.
+        updateVisiblePositions();
     }
 
     @Override
     public int getItemCount() {
-        return deviceBeanList.size();
+        return visiblePositions == null ? deviceBeanList.size() : visiblePositions.size();
     }
 }
